The contest type picker never says, in its header, how many types are currently picked. The header shows only a plain title, yet the selected count decides what leaving the screen returns, and with nothing selected, going back cancels. Show the current number beside the header title in a style that stands out and fits the header colours. Make zero look visibly different from a real selection. The number should be right when the screen appears and follow each add or remove tap. The title wording and the result handed back must stay the same.

The picker is opened for a result: the contest grid starts it with its current contest types under a filter request code, so whatever this screen returns probably becomes the grid's filter. That makes the number of picked types the most important fact on the screen at the moment the user leaves it.

Going back reads getSelectedIndex() from the presenter and treats it as a count of leading entries. The comment there spells it out: index 2 returns the types at 0 and 1, and index 0 cancels with no data. So a single integer separates a real result from a cancelled one, and nothing in the header hints at its value.

The header code looks up the title view, gives it the fantasy title colour and the tertiary typeface, and then lets go of it, because the view is only a local variable. The wording itself probably comes from the layout. The click listeners tell the presenter to add or remove a type and do nothing more, so even a count written once at creation would be stale after the first tap.

I want the header to show exactly the number that going back uses. The safest way is to ask the presenter the same question, getSelectedIndex(), each time the header is refreshed. Keeping a separate counter that goes up on add and down on remove would be wrong as soon as the presenter ignores a duplicate or refuses a removal, and I can't rule out that it does either.

The refresh belongs in four moments: after an add tap, after a remove tap, on resume, and when the presenter reports that the types were cleared. In onResume it has to come after the check that may call clearContestTypes(), otherwise the header could show the number from before the clearing. Resume also covers the first display, so onCreate only has to keep the view and its title.

For the look, plain text such as a number in brackets would work, but it reads as part of the title and makes zero look like any other digit. I prefer a small rounded badge drawn by a ReplacementSpan inside the title text. It needs no new layout element or drawable, sits on the title's baseline, and follows the title's text size and typeface because it draws with the paint the text view hands it.

The colours come from the header itself. A filled badge uses the title text colour, which is already the paint's colour, and its digit uses getFantasyTitleBg(), the fantasy title background. The digit and its fill are therefore the same two theme colours as the title and its background, swapped, so legibility is no worse than the title's. Hard-coding an accent colour could clash with whatever theme the content manager supplies.

For zero, the badge is only an outline and the digit keeps the title colour. That reads as empty at a glance and matches the case where leaving cancels. Hiding the badge at zero would be simpler, but then the user couldn't tell an empty selection from a screen that doesn't count at all, and that is the very case worth pointing out.

Take a layout title of "Contest Types" and a selected index of 2. Today the header text is just those thirteen characters. With the badge it becomes the title, a non-breaking space and "2", with the span covering positions 14 to 15 and drawn filled. With an index of 0 the text ends in "0" and the same span draws an outline. In both cases the title wording is untouched, and going back still gives a result for 2 and a cancel for 0.

The width needs a little care, since a lone digit is narrower than the line is tall. Suppose the ascent is -37, the descent 10, a digit 22 pixels wide and the padding 12 pixels a side. The digit with padding comes to 46, the height to 47, so the badge takes 47 and becomes a circle. Two digits at 44 give 68 and a pill. Drawing recomputes the width by the same method that reports it, so the shape and the reserved space agree.

Some drawing details matter. The outline is inset by half its stroke so it stays inside the reserved width. The paint's style, stroke width and colour are put back after use, because the paint belongs to the text view. When font metrics are requested, the span fills them in, so that a layout with an empty title would still give the badge a proper line height. In that empty case the leading space is dropped too.

The title has to be remembered separately from the view. If each refresh read the view's current text and appended to it, a second refresh would produce two numbers in a row. So the layout's title is read once, before any badge is added, and every refresh builds a fresh text from it. The non-breaking space keeps the number from wrapping onto a line of its own. Whether the layout cuts off a long title still has to be checked, since a cut at the end would hide the badge first.

One assumption remains: the presenter updates its selected index before addContestType or removeContestType returns. Going back reads the index directly, with nothing to wait on, so this is probably true. If it turned out otherwise, the header would lag until the next refresh but the returned result would be unaffected. I also want a remark beside the back handling saying that the header shows the same number, so that nobody changes one meaning without the other.

A test should pin the header text after resume for indexes 0 and 2, and check that an add tap followed by a remove tap leaves a single number behind the title. It should also check that the badge is filled for 2 and outlined for 0, and that the title wording in front is intact. Any existing UI test that compares the header text exactly will need to allow for the number, since the view's text now ends with it.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,67 @@
     private ContestTypeAdapter adapter;
     private ContestTypeView presenter;
 
+    private TextView headerTitle;
+    // The title as the layout gives it, without the count badge.
+    private CharSequence headerTitleText;
+
+    /**
+     * Draws the selection count as a rounded badge in the color of the surrounding text: filled
+     * when something is selected, only outlined when nothing is.
+     */
+    private static final class CountBadgeSpan extends ReplacementSpan {
+        private final boolean filled;
+        private final int filledDigitColor;
+        private final float padding;
+        private final float outlineWidth;
+
+        CountBadgeSpan(boolean filled, int filledDigitColor, float padding, float outlineWidth) {
+            this.filled = filled;
+            this.filledDigitColor = filledDigitColor;
+            this.padding = padding;
+            this.outlineWidth = outlineWidth;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height even when the badge is alone on its line.
+                paint.getFontMetricsInt(fm);
+            }
+            // Never narrower than it is tall, so a single digit sits in a circle.
+            float height = paint.descent() - paint.ascent();
+            float width = paint.measureText(text, start, end) + 2 * padding;
+            return (int) Math.ceil(Math.max(width, height));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            float width = getSize(paint, text, start, end, null);
+            float digitX = x + (width - paint.measureText(text, start, end)) / 2;
+            RectF badge = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+            float radius = badge.height() / 2;
+            int titleColor = paint.getColor();
+
+            if (filled) {
+                canvas.drawRoundRect(badge, radius, radius, paint);
+                paint.setColor(filledDigitColor);
+            } else {
+                Paint.Style style = paint.getStyle();
+                float strokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(outlineWidth);
+                // Half the stroke falls outside the path, so pull it in to stay within the width.
+                badge.inset(outlineWidth / 2, outlineWidth / 2);
+                canvas.drawRoundRect(badge, radius, radius, paint);
+                paint.setStyle(style);
+                paint.setStrokeWidth(strokeWidth);
+            }
+            canvas.drawText(text, start, end, digitX, y, paint);
+            paint.setColor(titleColor);
+        }
+    }
+
     /**
      * Creates an intent to start the ContestTypePickerActivity.
      *
@@ -89,6 +156,7 @@
                 // The type is read from the clicked view's R.id.tag_data tag.
                 ContestType type = (ContestType) v.getTag(R.id.tag_data);
                 presenter.addContestType(type);
+                refreshSelectionCount();
             }
         };
         onRemoveClickListener = new View.OnClickListener() {
@@ -96,6 +164,7 @@
             public final void onClick(View v) {
                 ContestType type = (ContestType) v.getTag(R.id.tag_data);
                 presenter.removeContestType(type);
+                refreshSelectionCount();
             }
         };
 
@@ -121,7 +190,9 @@
                 onBackPressed();
             }
         });
-        final TextView headerTitle = findViewById(R.id.header_title);
+        headerTitle = findViewById(R.id.header_title);
+        // Read once, before any badge is appended to it.
+        headerTitleText = headerTitle.getText();
         headerTitle.setTextColor(ContentManager.getFantasyTitleText());
         headerTitle.setTypeface(TypefaceManager.tertiaryTypeface);
 
@@ -145,6 +216,8 @@
         if (adapter.getItemCount() == 0) {
             presenter.clearContestTypes();
         }
+        // After the possible clearing above, so the header starts with the final count.
+        refreshSelectionCount();
     }
 
     @Override
@@ -157,7 +230,8 @@
     @Override
     public void onBackPressed() {
         // The selected index is used as a count of leading entries. For example, index 2 returns
-        // the types at 0 and 1, and index 0 cancels with no data.
+        // the types at 0 and 1, and index 0 cancels with no data. The header badge shows this same
+        // number, see refreshSelectionCount.
         int index = presenter.getSelectedIndex();
         if (index == 0) {
             setResult(RESULT_CANCELED);
@@ -178,6 +252,25 @@
     @Override
     public final void onContestTypesCleared() {
         adapter.notifyDataSetChanged();
+        refreshSelectionCount();
+    }
+
+    /**
+     * Shows the header title followed by the number of types that going back would return.
+     */
+    private void refreshSelectionCount() {
+        int count = presenter.getSelectedIndex();
+        SpannableStringBuilder title = new SpannableStringBuilder(headerTitleText);
+        if (title.length() > 0) {
+            // Non-breaking, so the badge never wraps onto a line of its own.
+            title.append('\u00A0');
+        }
+        int badgeStart = title.length();
+        title.append(String.valueOf(count));
+        title.setSpan(new CountBadgeSpan(count > 0, ContentManager.getFantasyTitleBg(),
+                CoreUtils.dpToPx(this, 6), CoreUtils.dpToPx(this, 1)),
+                badgeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerTitle.setText(title);
     }
 
     @Override
